When the map's sort dialog is confirmed without picking a different sort, the classifieds are still reloaded from the map and the last query is reset to its first page. Confirming the sort that is already in effect should keep what is loaded.

Today onSelect, once the listener approves or is absent and the data type is not 4, always calls mapMethods.startLoadingFromMap(generateNewXML()). generateNewXML takes the manager's last OutputXML, sets its page to 0 and writes the chosen sort into it. So if the user opens the dialog and confirms the preselected entry, the query is unchanged apart from the page. The map reloads from page 0 and the user loses the pages already loaded, for no gain.

I want the check to compare the chosen ClassfiedSort with the sort the last query was actually sent with, using equals as initData already does. I prefer this to comparing currentCheckedSort with startCheckedSort. After recreation, startCheckedSort comes from the saved state, where getInt returns 0 when the key is absent. On a fresh start it keeps its old value when no entry matches. Either way the index may not reflect the real query. Comparing against the stored sort asks the question that matters: would the new query differ? I put this in a small private helper next to generateNewXML, because both read the same manager data. The helper treats a null last sort as "different", so a query without a sort still reloads, as it does today.

The skip applies only to the map reload branch. For data type 4 the order on screen comes from sortClassifiedsViaComparator, and the last query's sort probably says nothing about that local order, so that branch stays as it is. The listener is still asked first. Statistics tracking still runs exactly as before. A test should show that confirming the unchanged sort leaves the last query's page untouched and starts no load, and that picking a different entry still reloads.

Example: the last query's sort equals the third entry, so currentCheckedSort is 2. If the user confirms at once, the current code sets pageNum to 0 and reloads. With the new code nothing is loaded and the page is untouched. If the user picks entry 1 instead, both versions set pageNum to 0, set the sort to sortData.get(1) and reload.

@@ -70,7 +70,11 @@
                 || onSortSelectedListener.onSortSelected(sort)) {
             // data type 4 sorts the already loaded classifieds locally
             if (dataType != 4) {
-                mapMethods.startLoadingFromMap(generateNewXML());
+                // Confirming the sort the last query already used keeps the loaded
+                // classifieds and page instead of reloading from the first page.
+                if (!isSameAsLastQuerySort(sort)) {
+                    mapMethods.startLoadingFromMap(generateNewXML());
+                }
             } else {
                 mapMethods.sortClassifiedsViaComparator(sort);
             }
@@ -111,6 +115,16 @@
         return xml;
     }
 
+    /**
+     * Whether the given sort equals the one the manager's last query was sent with.
+     * A last query without a sort never counts as the same.
+     */
+    private boolean isSameAsLastQuerySort(ClassfiedSort sort) {
+        ClassfiedSort lastSort = mng.getLastClassfiedData().getOutputXML()
+                .getSort();
+        return lastSort != null && lastSort.equals(sort);
+    }
+
     @Override
     protected List<ClassfiedSort> getSort() {
         return ClassfiedSort.getMapSortingList(getActivity()
